Stamps only land in a fixed 640×480 area, whatever size the window really is. In a large window they crowd into the upper-left corner. In a small window many of them land wholly outside the content pane and are never seen. Stamps placed near an edge also hang half outside the window. Stamps should instead spread over the whole content pane as it is sized now, always fully inside it, and keep their relative spot when the window is resized. Size, lifetime and how stamps are created stay as they are.

Today `newPlace` picks a centre point with `(int) (Math.random() * 640)` and `(int) (Math.random() * 480)`. Its own comment admits this happens whatever the window size is. `draw` then paints the image from `x-getWidth()/2, y-getHeight()/2` at a size taken from the live content pane: one fifth of the pane width, with the height following the image's aspect ratio. So the size follows the window but the position does not. The two come from different coordinate systems, and that mismatch is the whole problem.

Take a 1280×720 content pane. The stamp is 256 wide and, for a 400×200 image, 128 high. Every centre lies in 0..639 by 0..479, so no stamp centre ever reaches the right half or the bottom third of the window. A centre at x = 0 draws from -128, with half the image cut off by the left edge. Now take a 320×240 pane. The stamp is 64 wide, so any centre beyond 352 is fully off the right side. That is roughly 45% of all horizontal positions, and more are lost vertically, so a large share of stamps live their 100 frames without ever being seen.

StampManager builds stamps through the URL, image and copy constructors and calls `draw(g)` on each drawing stamp every frame. Whatever I do has to fit that loop. A stamp is created once, then drawn many times while the window may be resized in between.

One obvious fix is to read the pane size inside `newPlace` and draw a pixel position from it. That helps a fresh stamp, but the position is then frozen in pixels. If the user shrinks the window during a stamp's 100 frames, the stamp can end up outside again. It also clashes with the size, which is already recomputed each frame. A stamp whose width tracks the window while its position does not will drift against the edges.

So I will store the place as two fractions, `px` and `py`, in place of the integer `x` and `y`. `newPlace` only draws `Math.random()` for each. The fractions are turned into pixels inside `draw`, against the pane size of that frame. The position then follows resizes the same way the size does. `newPlace` stays public with the same signature, so any caller that re-scatters a stamp keeps working. The copy constructor still gets its own fresh place from `init`.

I also want each fraction to mean a share of the free room rather than a share of the whole pane. If the pane is `pane` pixels wide and the stamp `size` pixels, the left edge can range over 0..pane-size and still keep the stamp fully inside. The left edge is therefore `(int) (ratio * (pane - size))`. `Math.random()` is below 1, so the edge stays at or below the free room and the right edge never passes the pane's edge. The same rule gives the top edge. Working in edges instead of centres also removes the `-getWidth()/2` arithmetic from `draw`.

Here is the earlier example under the new rule. The pane is 1280×720, the stamp 256×128 and the place (0.5, 0.25). The free room is 1024 by 592, so the stamp is drawn from (512, 148) and covers up to (768, 276), well inside. At 320×240 the stamp is 64×32 and the free room is 256 by 208. Every possible place is now on screen, where before almost half were not.

One edge case needs care. The width is a fifth of the pane, so horizontally the stamp always fits. The height is not bounded that way. A very tall image, say 100×1000, gets a height of ten times the stamp width: 640 for a 320-wide pane, 1280 for a 640-wide one. That can exceed the pane height, which makes the free room negative, and multiplying a random fraction by it would push the stamp upward by a random amount. In that case I centre the stamp by returning `free / 2`, so it hangs over the top and bottom equally. There is no way to fit it anyway, and centring shows the middle of the image steadily instead of a random slice.

The other edge cases are a missing window and a pane that is not laid out yet. `getWidth` and `getHeight` already catch `NullPointerException` and return 0, which makes `drawImage` paint nothing. I will move the pane-size lookup into two small helpers, `getPaneWidth` and `getPaneHeight`, which use the same catch-and-return-0 pattern. `getWidth` becomes `getPaneWidth()/5`. The old expression cast the width to int before dividing by 5, so this gives exactly the same values, including 0 when `win` is null. With a zero pane and a zero-sized stamp the free room is 0 and the edge is 0. Nothing is drawn, as today, and nothing throws.

Inside `draw` I will compute the width and height once per frame and pass them both to the placement helpers and to `drawImage`. The present code calls `getWidth` twice and `getHeight` twice per paint, and `getHeight` calls `getWidth` again. Reading the size once also guarantees that the edge and the size come from the same pane size even if a resize lands mid-paint. The `show` check and the `process()` call after painting stay as they are, so the 101 painted calls and the hiding at -1 do not change.

Several comments need updating. The file header now has to say that init picks a relative position and that the stamp is laid out each frame to lie inside the content pane. The comment in `newPlace` about 0..639 by 0..479 becomes false and is replaced. The worked example in `draw`, which centres on (300, 200) and draws from (172, 136), is rewritten for the new edge-based rule using the 1280×720 numbers above.

Callers will notice only where stamps appear. Construction, sizing, life length, `isShow`, `getUrl` and the protected getters behave as before. The field change is private, and the placement helper is a private static method with no outside reach.

A test should pin down a few things. First, for a 1280×720 pane and a 400×200 image, placing at (0.5, 0.25) draws at (512, 148) with size 256×128. Second, for any fraction in [0, 1) the drawn rectangle lies within the pane whenever the stamp is smaller than the pane. Third, a 100×1000 image in a 640×480 pane, with height 1280 and free room -800, is drawn from y = -400 regardless of `py`. Fourth, a stamp whose window is null still draws at size 0 without throwing. Finally, the same stamp drawn before and after a pane resize keeps the same fractions and lands proportionally in the resized pane.

@@ -1,8 +1,9 @@
 /*
  * Holds one image placed at a random point and drawn centred there for a limited number of frames.
  * Each constructor gets the image from an http(s) URL, a file, a given image or another stamp, and
- * then calls init. init picks a position, sets a 100-frame life and marks the stamp shown. The
- * stamp is sized to one fifth of the content-pane width, keeping the image's aspect ratio.
+ * then calls init. init picks a relative position, sets a 100-frame life and marks the stamp shown.
+ * The stamp is sized to one fifth of the content-pane width, keeping the image's aspect ratio, and
+ * is laid out on every frame so that it lies wholly inside the content pane wherever it is placed.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -20,7 +21,9 @@
 	private int time;
 	private boolean show;
 	private String url;
-	private int x=0,y=0;
+	// Place of the stamp as fractions of the free room in the content pane, each in 0..1. 0 puts
+	// the stamp against the left or top edge, values near 1 against the right or bottom edge.
+	private double px=0.0,py=0.0;
 
 	/**
 	 * A failed load prints the exception and leaves image null, but the stamp is still built. With
@@ -85,9 +88,11 @@
 	}
 
 	public void newPlace(){
-		// The centre point falls in 0..639 by 0..479, whatever the window size is.
-		x = (int) (Math.random() * 640);
-		y = (int) (Math.random() * 480);
+		// Only the relative place is drawn here. It is turned into pixels in draw, against the
+		// content-pane size of that frame, so a resized window keeps the stamp in the same part of
+		// the pane.
+		px = Math.random();
+		py = Math.random();
 	}
 
 	private void init(){
@@ -98,10 +103,13 @@
 
 	public void draw(Graphics g){
 		if(show == true){
-			// Example: a content width of 1280 gives width 256. A 400x200 image then gets height
-			// 128, and centred on (300,200) it is drawn from (172,136).
-			g.drawImage(image,
-					x-this.getWidth()/2, y-this.getHeight()/2,this.getWidth(),this.getHeight(),this.win);
+			// The size is read once per frame and the place is laid out against the same pane size.
+			// Example: a 1280x720 content pane gives width 256. A 400x200 image then gets height
+			// 128, and with a place of (0.5,0.25) the free room is 1024x592, so it is drawn from
+			// (512,148).
+			int w = this.getWidth();
+			int h = this.getHeight();
+			g.drawImage(image, this.getLeft(w), this.getTop(h), w, h, this.win);
 		}
 		process();
 	}
@@ -124,13 +132,8 @@
 	public String getUrl(){return url;}
 
 	private int getWidth(){
-		int width;
-		try{
-			width = (int) win.getContentPane().getSize().getWidth()/5;
-		}catch(NullPointerException e){
-			width = 0;
-		}
-		return width;
+		// A missing window gives a pane width of 0 and therefore a width of 0.
+		return getPaneWidth()/5;
 	}
 
 	private int getHeight(){
@@ -144,4 +147,45 @@
 		}
 		return height;
 	}
+
+	private int getPaneWidth(){
+		int width;
+		try{
+			width = (int) win.getContentPane().getSize().getWidth();
+		}catch(NullPointerException e){
+			width = 0;
+		}
+		return width;
+	}
+
+	private int getPaneHeight(){
+		int height;
+		try{
+			height = (int) win.getContentPane().getSize().getHeight();
+		}catch(NullPointerException e){
+			height = 0;
+		}
+		return height;
+	}
+
+	private int getLeft(int w){
+		return place(px, getPaneWidth(), w);
+	}
+
+	private int getTop(int h){
+		return place(py, getPaneHeight(), h);
+	}
+
+	/**
+	 * Turns a relative place in 0..1 into the left or top edge of a stamp of the given size, so
+	 * that the whole stamp stays inside a pane of the given size. A stamp larger than the pane
+	 * cannot fit, so it is centred on the pane instead and overhangs both sides equally.
+	 */
+	private static int place(double ratio, int pane, int size){
+		int free = pane - size;
+		if(free < 0){
+			return free / 2;
+		}
+		return (int) (ratio * free);
+	}
 }
